Episode lists for a VOD title always come back whole. A screen that shows one season at a time gets every season from the cached array and has to filter it again afterwards. The fetch should be able to return only the episodes of a requested season while reading the same cached data. When no season is asked for, it should return every episode exactly as it does now. A cache miss or an unreadable cache entry should still give null. A season with no episodes should give an empty list.

Today the coroutine body reads the string stored under buildKey("vod_episodes_" + $id) and parses it as a JSONArray. It collects every array entry that optJSONObject accepts into objects, then maps each of those to a VodEpisode. The only state the lambda carries is $id and the repository. Nothing can narrow the result, so a caller that wants the episodes of season 2 gets every season and has to filter on its side.

I want an optional season on the fetch itself, with null meaning "all seasons". The existing three-argument constructor is how the repository builds this lambda today. It has to keep its signature and keep meaning "everything", so it becomes a delegate that passes null to a new four-argument constructor. The new constructor takes the extra Integer season and stores it in a new public field, $season. That name follows the $id convention for captured values. Using a nullable Integer rather than an int with a sentinel avoids reserving a real value such as 0 or -1 for "no filter".

The create method matters as much as the constructor. It is what the coroutine machinery calls to build the instance that actually runs. It currently rebuilds the lambda from this$0 and $id alone. If I left it as it is, the season would be dropped on the first invoke and the filter would silently never apply. So create has to pass $season through to the four-argument constructor.

For where to apply the filter, the code offers two spots. One is the mapping loop, where season is already read with optInt. The other is the collection loop, where objects are gathered from the array. I prefer the collection loop. Filtering there keeps objects holding exactly the entries that become episodes. The capacity given by collectionSizeOrDefault then stays the exact size of the result, and the comment saying so stays true. Filtering in the mapping loop would need a continue statement in the middle of the field parsing, and the list would be over-allocated.

I put the check in a small private helper next to create, so the condition reads plainly inside the while loop. It returns true when $season is null. Otherwise it compares object.optInt("season") with $season.intValue(). It reads season with optInt, the same way the mapping loop does, so an entry's season for the filter is always the same value that ends up in its VodEpisode. The two can never disagree.

That choice has a consequence for entries with no season key, or a season that is JSON null. optInt gives 0 for them, and the mapping already stores them as season 0. Under the filter they therefore match a request for season 0 and no other season. I think that is the honest behaviour, because it is exactly what the returned VodEpisode would report. I note it in the helper's comment so nobody expects such entries to show up for every season.

An example with the cached text [{"id":1,"season":1,"episode":1},{"id":2,"season":2,"episode":1},5]. Today, and with $season null after the change, objects holds the two objects, the number 5 is dropped, and two episodes come back with ids 1 and 2. With $season 2 only the second object passes, and the result is a one-element list holding the episode with id 2, vod_id 0, season 2 and episode 1. With $season 3 the loop keeps nothing and an empty ArrayList is returned, not null.

That last case means the closing comment needs a small update. It currently explains that an empty array, or one with no object entries, yields an empty list rather than null. A season with no matching entries is a third route to the same empty list, and the comment should say so. The cache-miss and parse-failure paths are untouched and still return null. That keeps the distinction callers can already use: null means nothing is cached, an empty list means nothing matches.

The comment above the collection loop also has to mention that, when a season is requested, objects from other seasons are dropped along with non-object entries. The header comment at the top of the file describes what invokeSuspend keeps. It gets a sentence about the optional season too, so it does not claim every object entry is always returned.

Nothing else moves. The cache key, the parsing, the field fallbacks for title, play_url, duration, still_url and overview, and the order of episodes within the array are all as before. The filter only removes entries and keeps the relative order of those that remain. The three-argument constructor still exists with the same parameters, so the repository keeps compiling and behaving as it does now. Callers that want a single season can use the new constructor when they are ready.

A test should cover four things. It should cache a mixed array and check that a null season returns every object entry in array order. It should check that a concrete season returns only the entries with that season, in the same relative order. It should check that a season with no entries returns an empty list while a missing cache entry still returns null. Finally, it should pin the season-0 rule for entries without a season key. It should also confirm that the instance built through create, not only the constructed one, applies the filter, since that is the path the coroutine actually runs.

@@ -2,7 +2,9 @@
  * Rebuilds the episode list for one VOD id from a JSON array cached under "vod_episodes_" plus
  * $id, inside a coroutine body. invokeSuspend keeps only the array entries that are JSON objects
  * and turns each into a VodEpisode. Optional fields that are absent or JSON null become null. It
- * returns null when there is no cache, no stored string, or text that is not a JSON array.
+ * returns null when there is no cache, no stored string, or text that is not a JSON array. An
+ * optional $season limits the result to entries whose season matches; when $season is null every
+ * object entry is returned.
  */
 package app.content;
 
@@ -17,12 +19,19 @@
 
 public final class VodEpisodesFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long $id;
+    public final Integer $season;
     public final ContentRepository this$0;
 
     public VodEpisodesFetch(final ContentRepository contentRepository, long j, kotlin.coroutines.Continuation continuation) {
+        this(contentRepository, j, null, continuation);
+    }
+
+    public VodEpisodesFetch(final ContentRepository contentRepository, long j, Integer season,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.$id = j;
+        this.$season = season;
     }
 
     @Override
@@ -32,7 +41,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation p0) {
-        return new VodEpisodesFetch(this.this$0, this.$id, p0);
+        return new VodEpisodesFetch(this.this$0, this.$id, this.$season, p0);
+    }
+
+    // Keeps every entry when no season was requested. Otherwise compares against optInt("season"),
+    // the same value the episode is built with, so entries without a season count as season 0.
+    private boolean matchesSeason(JSONObject object) {
+        return this.$season == null || object.optInt("season") == this.$season.intValue();
     }
 
     @Override
@@ -54,13 +69,14 @@
                 JSONArray array = (JSONArray) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                 if (array != null) {
                     // Walks indexes 0 to length - 1. optJSONObject returns null for entries that
-                    // are not objects, so numbers, strings or nulls in the array are dropped.
+                    // are not objects, so numbers, strings or nulls in the array are dropped. When
+                    // a season was requested, objects from other seasons are dropped as well.
                     kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, array.length());
                     ArrayList<JSONObject> objects = new ArrayList<>();
                     kotlin.collections.IntIterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         JSONObject object = array.optJSONObject(iterator.nextInt());
-                        if (object != null) {
+                        if (object != null && matchesSeason(object)) {
                             objects.add(object);
                         }
                     }
@@ -88,8 +104,8 @@
                                 : null;
                         episodes.add(new VodEpisode(id, vodId, season, episode, title, playUrl, duration, stillUrl, overview, null));
                     }
-                    // An empty array, or one with no object entries, returns an empty list rather
-                    // than null, unlike a cache miss.
+                    // An empty array, one with no object entries, or one with no entries in the
+                    // requested season returns an empty list rather than null, unlike a cache miss.
                     return episodes;
                 }
             }
